While the region sync runs during sign-up, the region step gives the user no sign of it. The observer that waits for the sync reacts only when it finishes, so on a slow connection the screen looks idle until the next step suddenly appears.

Make the region name look dimmed while the sync is running, and return it to its previous look when the sync ends. A sync that finishes quickly must not make the name flicker. The step that follows the sync, and when the user is sent there, must stay as they are.

A type 3 observer on isRegionSelected is what waits for the sync. According to the comment on syncParamsAsync, that flag is true while the sync runs. The last branch of onChanged reads the value as a nullable Boolean and does something only when it equals false. The comment there says the same: null and true are ignored. So the observer already receives the information that work is in progress, and it throws that information away.

For the user this means that nothing on the region step changes between the start of the sync and the jump to location lookup or the mail step. The sync covers the region's maps, when no region is stored yet, and the app login. Both probably go over the network, so the wait can be long enough to notice. A screen that looks idle for that time invites the user to tap again or to assume that the step is stuck.

The natural place for the feedback is the branch that already gets the flag. I could start the effect from the code that launches the sync, but then I would need a second path to end it, and the two could drift apart. If one helper is driven by the flag itself, the start and the end come from the same source. The alternative of a separate progress view would need a layout change and a new member on the fragment. The region name is already reachable as fragment.currentName, and it is the thing being synced, so dimming it says enough. It is probably a TextView, so alpha and animate() come from the platform's View class.

A very short sync should not cause a visible blink. I therefore use the start delay of the view's property animator: the fade begins after 300 ms and takes 150 ms. If the flag turns false before the delay is over, cancel() drops the pending fade and the name never changes. The animator does this without a handler or a posted Runnable that I would have to track and remove myself.

I don't want to assume that the name is fully opaque when idle. The helper remembers the current alpha before it dims, multiplies it by 0.5 for the target, and puts the remembered value back at the end. The remembered value also serves as the marker that the effect is active. That matters when true is delivered twice in a row. Without the marker, the second call could read an alpha in the middle of the fade, such as 0.7, and store it as the idle look. With the marker, the second true does nothing.

Take a name with alpha 1.0 and a sync that runs for two seconds. Today true has no effect, the name stays at 1.0, and false moves the user on. With the change, true stores 1.0 and schedules the fade, so the name reaches 0.5 about 450 ms later. Then false sets it back to 1.0 and moves the user on. If the same sync takes only 100 ms, the alpha is 1.0 from start to finish, just as it is now.

The remaining inputs are simple. Null still does nothing, so it neither starts nor ends the effect. A false that arrives without an earlier true finds no remembered alpha, and the helper returns before it touches the view. The restore runs before the existing handling of false, because that handling leaves the step. If the region view survives behind the next one, it should not be left dimmed. The check for false and everything under it keep their order and conditions.

The constructor keeps its two parameters. SignupRegionFragment creates this observer with types 0, 1 and 2 for the region name, the error and the load state, so those calls compile as before, and the new state only matters for type 3. Some comments have to follow the behaviour: the one in the branch would become false, and both the file header and the description of syncParamsAsync should mention what a true flag now shows.

A test should send true to a type 3 observer, let the animation finish, and expect half of the starting alpha, then send false and expect the exact starting value. It is worth using a start value other than 1.0, for example 0.8 with a dimmed value of 0.4. Further cases are true followed by false within the delay, two true values before a false, and null on its own. In each case that contains false, the test should also check that the user is still sent on exactly once. What still has to be checked on a device is whether a factor of 0.5 stays readable in the app's theme.

@@ -3,6 +3,7 @@
  * the branch: 0 writes the region name, 1 passes an error to the parent SignupFragment, 2 handles
  * the load state, and any other value treats the input as a region-selected flag. When type 2
  * receives false, it can start syncParamsAsync and register a type 3 observer on isRegionSelected.
+ * While that flag is true, the type 3 observer dims the region name to show that the sync runs.
  * A later false from that observer sends the user either to location lookup or to the mail step.
  */
 package app.ui
@@ -15,6 +16,15 @@
 import app.card.error.ViewModelException
 import app.common2.SettingsStore as APP
 
+/** The region name's alpha is multiplied by this while the sync runs. */
+private const val SYNC_DIM_FACTOR = 0.5f
+
+/** A sync that ends within this time does not dim the region name at all. */
+private const val SYNC_DIM_DELAY_MS = 300L
+
+/** How long the fade to the dimmed region name takes. */
+private const val SYNC_DIM_DURATION_MS = 150L
+
 class SignupRegionObserver(private val fragment: SignupRegionFragment, private val type: Int) : Observer<Any?> {
 
     /**
@@ -22,6 +32,36 @@
      * add the extra observer only once.
      */
     private var regionObserver: SignupRegionObserver? = null
+
+    /**
+     * The alpha the region name had before it was dimmed, or null while no sync is shown. Only
+     * type 3 uses it.
+     */
+    private var idleAlpha: Float? = null
+
+    /**
+     * Dims the region name after a short delay when the sync runs, and restores it when the sync
+     * has ended. Repeated calls with the same value change nothing.
+     */
+    private fun showSyncRunning(running: Boolean) {
+        val name = fragment.currentName
+        if (running) {
+            // A second true must not store an alpha from the middle of the fade.
+            if (idleAlpha == null) {
+                idleAlpha = name.alpha
+                name.animate()
+                        .alpha(name.alpha * SYNC_DIM_FACTOR)
+                        .setStartDelay(SYNC_DIM_DELAY_MS)
+                        .setDuration(SYNC_DIM_DURATION_MS)
+            }
+        } else {
+            val alpha = idleAlpha ?: return
+            idleAlpha = null
+            // This also drops a fade that is still waiting for its delay.
+            name.animate().cancel()
+            name.alpha = alpha
+        }
+    }
 
     override fun onChanged(o: Any?) {
         when (type) {
@@ -55,8 +95,11 @@
                 }
             }
             else -> {
-                // Null and true are ignored, and only false acts.
+                // Null is ignored. True only shows that the sync runs, and false moves the user on.
                 val enabled = o as Boolean?
+                if (enabled != null) {
+                    showSyncRunning(enabled)
+                }
                 if (enabled == false) {
                     fragment.enabled = false
                     if (APP.checkUnregisteredMode(false) && APP.firstLaunch) {
@@ -74,7 +117,8 @@
 
 /**
  * Starts SignupRegionSyncAction in the view model's scope: the region's maps when no region is
- * stored yet, then the app login; isRegionSelected is true while it runs.
+ * stored yet, then the app login; isRegionSelected is true while it runs. A type 3
+ * SignupRegionObserver shows that as a dimmed region name.
  */
 fun SignupRegionFragmentViewModel.syncParamsAsync() {
     // Launched in viewModelScope, so it is cancelled when the view model is cleared. The launched
